Line item amounts too small to show any cents are displayed as a negative zero: "(00.00)" for a tiny negative value, "-00.00" for negative zero. Such amounts should read as plain "00.00", so nobody mistakes them for a charge. All other amounts must look as they do now.

formatAmount picks its pattern from the raw sign of the amount, before any rounding takes place. The formatter then rounds to two decimals, so the decision to show brackets rests on digits the reader never sees. With -0.001 the test amount < 0 holds, the value is flipped to 0.001 and the bracketed pattern yields "(00.00)". Negative zero fails in the other direction: -0.0 < 0 is false, so it reaches the plain pattern with its sign bit intact, and DecimalFormat writes "-00.00", a minus style that this method otherwise avoids for finite amounts.

The sign should be settled after rounding. I format the absolute value with the plain pattern first, then add the brackets only if the amount is negative and the text differs from what the same formatter gives for zero. With that, -0.001 and -0.0 both give "00.00", while -12.3 still gives "(12.30)" and 1234.5 still gives "1,234.50".

A fixed threshold, such as treating anything above -0.005 as zero, would be shorter, but it would restate the formatter's rounding rule, and the two could disagree right at the half cent. Comparing formatted text leaves DecimalFormat as the only judge, and it also holds in locales with other digits or separators, since both strings come from the same instance. The brackets are literal characters in the present pattern, so joining them on afterwards produces the same text for ordinary negatives.

The method comment describes two patterns and the flipping of the sign, so it has to be brought in line. TransactionDetailAdapter puts the result of getFormattedAmount straight into a text view and needs no change. A test should pin -0.001 and -0.0 to "00.00", and -0.006 to "(00.01)" so that the smallest visible negative keeps its brackets. It should also hold -12.3, 0.5 and 1234.5 at their current output.

@@ -51,23 +51,18 @@
     };
 
     /**
-     * Example: -12.3 is flipped to 12.3 and formatted with the bracketed pattern as "(12.30)",
-     * while 1234.5 gives "1,234.50". Both patterns keep at least two integer digits, so 0.5 shows
-     * as "00.50".
+     * Example: -12.3 is formatted without its sign and put in brackets as "(12.30)", while 1234.5
+     * gives "1,234.50". The pattern keeps at least two integer digits, so 0.5 shows as "00.50".
+     * An amount that rounds to zero, such as -0.001 or -0.0, shows as "00.00" without brackets.
      */
     private String formatAmount(double amount) {
-        Double amountToFormat;
-        String format;
-        // Negative amounts are shown as positive values in parentheses
-        if(amount < 0) {
-            amountToFormat = amount * -1;
-            format = "(###,#00.00)";
-        } else {
-            amountToFormat = amount;
-            format = "###,#00.00";
+        DecimalFormat formatter = new DecimalFormat("###,#00.00");
+        String formatted = formatter.format(Math.abs(amount));
+        // Negative amounts are shown as positive values in parentheses, unless they round to zero
+        if(amount < 0 && !formatted.equals(formatter.format(0.0))) {
+            return "(" + formatted + ")";
         }
-        DecimalFormat formatter = new DecimalFormat(format);
-        return formatter.format(amountToFormat);
+        return formatted;
     }
 
     public String getFormattedAmount() {
